The direct tests of ApkDownloader cover only the body with no declared length and the body that breaks part way. The fixed-length body, the only one where progress can be reported before the end, is exercised only through the service and the dialog, and the listener there never sees the values. A 404 is likewise covered only through the service. The broken download is also never checked for falsely reporting completion. The direct downloader tests should pin down three things: rising progress ending at 100 with a steady total for a known length, a reported error with no saved file for a missing one, and no 100 report for a broken transfer.

The server in setUp serves three endpoints. /app.apk declares the length 51200 through sendResponseHeaders(200, apk.length). /chunked.apk sends length 0, which for HttpServer means a chunked body, and may be gzip-compressed. /broken.apk writes 1024 bytes and then throws. Any other path, such as /missing.apk, gets a 404 from HttpServer because no context is registered for it.

The first two tests go through the bridge and DownloadService and check the dialog, the events and the install intent. The last two call ApkDownloader.getInstance().downloadApk directly with the recording Listener. That Listener keeps every progress value in a list and the last error message, but it ignores the total argument of onApkDownload.

This leaves a gap in the direct tests. The chunked test asserts that the progress list is exactly [100], which fits a body whose size is unknown until it ends. No direct test covers a body whose size is known. That is the one case where the downloader can report intermediate values, and where a bug in the percentage arithmetic or in ordering would show up. The service test on /app.apk only checks that the ProgressDialog ends with getProgress equal to getMax. A sequence that jumped backwards, or a total that changed from one report to the next, would still pass there.

Two more small gaps follow the same line. The 404 path is checked only through the service, by the status text and a non-null errorMsg in the event. Nothing checks that ApkDownloader itself reports the error to its listener or leaves no file behind. The broken-download test waits for an error and checks that the partial file is gone. It does not check that a 100 was never reported, so a downloader that first reported completion and then an error would still pass.

I want to keep the work inside the test file and use only what it already calls: downloadApk, registerDownloadListener, unregisterDownloadListener, TestHost.waitFor, and the listener callbacks. First, the Listener should also record each total it receives, in a second list beside progress. This is additive, and the existing tests, which read only progress and error, behave as before.

The new known-length test downloads /app.apk into a cache file named app.apk. It waits for either a 100 or an error, the same condition the chunked test uses, so that a failure ends the wait instead of hanging. It then unregisters the listener and asserts that no error arrived and that at least one report was made. It walks the progress list and asserts that each value is at least the one before it, and that the last value is 100. It also asserts that the totals list holds exactly one distinct value, and that the saved bytes equal apk.

I deliberately do not assert the exact value of total, for example 51200. Nothing in this file shows whether the downloader passes bytes, kilobytes or some other unit. It only shows, through the dialog check, that the final progress matches the maximum. Asserting that the total is steady across reports is what the file can justify. Putting the distinct values into a HashSet is the simplest way to express that, so java.util.HashSet becomes a new import.

I also avoid asserting a particular number of intermediate reports. The 51200 bytes may arrive in one read or in many, depending on buffering in the client and the server. A test that demanded, say, more than two values would be flaky. Only the shape of the sequence is stable: it never goes down and it ends at 100.

For an example, take a downloader that computes the percentage from the bytes read so far and the declared length, and reads in 8 KiB steps. Under the new test it could report 16, 32, 48, 64, 80, 96, 100 with the same total each time, and it passes. If an off-by-one made the last report 99, the check on the final element fails. The current tests would not catch that through the listener, because the only listener-level check is on the chunked body. If the downloader mixed up its arguments and passed a changing byte count as total, the set of totals would have several members and the new assertion fails. The current Listener discards that argument entirely.

The missing-file test downloads /missing.apk into missing.apk and waits for an error or a 100. It asserts that the error is non-null, that 100 never appeared, and that the file does not exist. This mirrors failedDownloadSendsTheError, one layer down. If the downloader wrote an empty file before checking the response code and then failed to remove it, the test fails. Today no direct test would notice.

In the broken test I add a single assertion that the progress list does not contain 100, placed next to the existing check that the partial file was dropped. This tightens the case without loosening anything: the wait condition and the file check stay as they are. Because /broken.apk sends length 0, the downloader has no total, and any 100 it reported would be a false claim of completion.

Finally, the class comment says the last two tests call ApkDownloader directly. With two more such tests that becomes four, and I also mention what the direct tests now cover so the comment stays true. The Listener's own comment must say it records totals too. The three endpoint handlers and the service-level tests need no change. Each new test unregisters its listener as the existing ones do, so ApkDownloader's singleton is not left holding listeners between tests.

@@ -4,8 +4,9 @@
  * gzip, and cut off part way. setUp starts the server and the host activity before each test, and
  * tearDown stops the server after it. The first two tests act as the JS side, calling the native
  * module by name through the bridge context, then run the started DownloadService by hand and
- * check the events, the dialog and the install intent. The last two call ApkDownloader directly
- * with a recording listener.
+ * check the events, the dialog and the install intent. The last four call ApkDownloader directly
+ * with a recording listener, covering the known length, the unknown length, a missing file and a
+ * broken transfer.
  */
 package com.soltador.update;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -166,14 +168,16 @@
     }
 
     /**
-     * Records every progress value reported and keeps the last error message.
+     * Records every progress value and every total reported, and keeps the last error message.
      */
     private static class Listener implements ApkDownloader.ApkDownloadListener {
         final List<Integer> progress = new ArrayList<>();
+        final List<Integer> totals = new ArrayList<>();
         String error;
 
         @Override
         public void onApkDownload(int total, int progress) {
+            this.totals.add(total);
             this.progress.add(progress);
         }
 
@@ -206,6 +210,27 @@
     }
 
     @Test
+    public void apkDownloaderReportsRisingProgressForAKnownLength() throws Exception {
+        Listener listener = new Listener();
+        File apkFile = new File(activity.getCacheDir(), "app.apk");
+        ApkDownloader.getInstance().downloadApk(activity, base + "/app.apk", apkFile, listener);
+        // Waits for either 100 or an error, so a failure also ends the wait.
+        TestHost.waitFor(() -> listener.progress.contains(100) || listener.error != null);
+        ApkDownloader.getInstance().unregisterDownloadListener(listener);
+        assertEquals(null, listener.error);
+        assertFalse(listener.progress.isEmpty());
+        // How many reports arrive depends on buffering, so only the shape is checked: the values
+        // never go back and the last one is 100.
+        for (int i = 1; i < listener.progress.size(); i++) {
+            assertTrue(listener.progress.get(i - 1) <= listener.progress.get(i));
+        }
+        assertEquals(Integer.valueOf(100), listener.progress.get(listener.progress.size() - 1));
+        // The length is declared up front, so every report must carry the same total.
+        assertEquals(1, new HashSet<>(listener.totals).size());
+        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+    }
+
+    @Test
     public void apkDownloaderReportsABrokenDownloadAndDropsThePart() throws Exception {
         Listener listener = new Listener();
         File apkFile = new File(activity.getCacheDir(), "broken.apk");
@@ -215,5 +240,21 @@
         // After the transfer breaks at 1024 bytes, the error must be reported and the partial file
         // removed.
         assertFalse(apkFile.exists());
+        // A transfer that never finished must not have claimed completion first.
+        assertFalse(listener.progress.contains(100));
+    }
+
+    @Test
+    public void apkDownloaderReportsAMissingFileAndSavesNothing() throws Exception {
+        Listener listener = new Listener();
+        File apkFile = new File(activity.getCacheDir(), "missing.apk");
+        // No context is registered for /missing.apk, so HttpServer answers 404.
+        ApkDownloader.getInstance().downloadApk(activity, base + "/missing.apk", apkFile, listener);
+        TestHost.waitFor(() -> listener.error != null || listener.progress.contains(100));
+        ApkDownloader.getInstance().unregisterDownloadListener(listener);
+        assertNotNull(listener.error);
+        assertFalse(listener.progress.contains(100));
+        // The error page must not be left behind as if it were the apk.
+        assertFalse(apkFile.exists());
     }
 }
